When the child leaves this letter screen without using its buttons, for example by pressing Home or when a call comes in, any letter, piano or peacock sound keeps playing in the background. If the piano sound finishes there, the follow-up piano tune starts too. Sounds should go quiet while the screen is hidden, and each tap after returning should play its sound from the beginning.

Right now audio is stopped only by a tap or when the activity is really left. The forward button, the backward button and the back key go through releaseAudio, and onDestroy frees whatever is left. Nothing handles the activity merely going to the background. The players created in initializeAudio keep running. The completion listener on pianoPlayer also releases pianoaudio, recreates it and calls start unconditionally. So a tune can start on a screen the child is no longer looking at.

For example, the child taps the piano and presses Home halfway through the sound. Today the piano sound plays to its end, onCompletion fires, and pianoaudio starts playing over the home screen. With the new lines, onPause pauses pianoPlayer and seeks it back to zero. Its completion never fires, so no tune starts. When the child comes back and taps the piano, pianoPlayer.start() plays the sound from the first millisecond. The letter sound behaves the same way: if pPlayer is cut off in the background, the next tap on the letter starts it over instead of finishing the tail.

I pause and rewind rather than call stop. A stopped MediaPlayer has to be prepared again before start works, and the tap listeners only ever call start on pPlayer, pianoPlayer and peacockPlayer. pianoaudio can still be stopped later by a tap, because stop is legal from the paused state. I don't release in onPause either. Releasing would leave the fields null or dead for onResume, and it would duplicate releaseAudio. The helper only acts on a player that is non-null and isPlaying. That guard matters: releaseAudio nulls every field before finish(), and onPause then runs on a finishing activity whose players are already gone.

The pause alone does not close one gap. The completion callback for pianoPlayer can already be queued when onPause runs. So I keep a boolean that onPause sets and onResume clears. The listener still releases and recreates pianoaudio as before, because taps rely on having an instance to stop. It calls start only while the flag is clear. The flag starts false, and onResume runs after onCreate's pPlayer.start(), so the opening letter sound is unaffected. I also correct the header comment, which says pianoaudio is started every time the piano sound completes. That stops being true while the screen is in the background. Nothing resumes playback automatically on return, which I think is the calmer behaviour for a child's app.

A test should open the screen, start the piano sound, move the activity to the background, and check three things: no player reports isPlaying, pianoPlayer's position is zero, and pianoaudio does not start. After returning, a tap should start the sound from the beginning. Leaving through forward, backward or back should still free everything without an exception from onPause.

@@ -2,7 +2,8 @@
  * One screen for a single letter: it plays the letter sound on open, and taps on the letter image
  * or on the piano and peacock pictures play their sounds and restart frame animations. All sounds
  * share MediaPlayer fields. pianoaudio is stopped before any tap plays another sound, and it is
- * recreated and started each time the piano sound completes. The forward button, the backward
+ * recreated each time the piano sound completes and started unless the screen is in the
+ * background; while hidden, every playing sound is paused and rewound. The forward button, the backward
  * button and the back key each go through releaseAudio, which frees every player and finishes the
  * activity, and then open Q, O or MenuScreen. initializeViews and initializeAudio must run before
  * the listeners are set, because the listeners read the fields those two methods fill.
@@ -110,7 +111,11 @@
 			public void onCompletion(MediaPlayer mp) {
 				if (pianoaudio != null) pianoaudio.release();
 				pianoaudio = MediaPlayer.create(P.this, R.raw.pianoaudio);
-		        pianoaudio.start();
+				// The tune only starts while the screen is in front; a completion that arrives
+				// after onPause leaves the fresh instance ready but silent.
+				if (!inBackground) {
+		        	pianoaudio.start();
+				}
 				
 			}
 		});
@@ -227,6 +232,38 @@
 	    });
 	} 
     
+	// True between onPause and onResume, so the piano completion listener does not start
+	// the tune while the screen is hidden.
+	boolean inBackground=false;
+
+	/**
+	 * Pauses and rewinds every sound still playing when the screen goes to the background, so
+	 * nothing is heard while it is hidden and the next tap plays from the start.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		rewindIfPlaying(pPlayer);
+		rewindIfPlaying(pianoPlayer);
+		rewindIfPlaying(peacockPlayer);
+		rewindIfPlaying(pianoaudio);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+	}
+
+	// Players already released by releaseAudio are null and are skipped.
+	private void rewindIfPlaying(MediaPlayer player){
+		if (player != null && player.isPlaying()){
+			player.pause();
+			player.seekTo(0);
+		}
+	}
+
 	/**
 	 * Releases only the players that releaseAudio has not already released and set to null.
 	 */
